The download step manages its two streams by hand. The input stream is closed in two different places, and the finally block closes the input before the output. If closing the input throws, the output on destFile is never closed, and the file handle leaks. The data stream wrappers around both streams add nothing, because only plain byte reads and writes are used.

Please make stream ownership clear, so that each opened stream is closed on every path whatever else fails. The bytes written, the cap at the reported length and the treatment of short downloads must stay as they are.

The download code opens an input stream on mUrl, then an output stream on destFile, and copies between them in a loop. Closing is spread over two constructs. A try/catch around the creation of the output closes ist and rethrows, and a later try/finally closes ist and then output. A reader has to put both together to be sure that nothing leaks, and on a close look the two do not cover everything.

The clearest gap is in the finally block. It calls ist.close() and then output.close() as two plain statements. If ist.close() throws, control leaves the block before output.close() runs, and the FileOutputStream on destFile stays open until the garbage collector happens to deal with it. A network stream is the one more likely to fail on close, so the order is the unlucky one.

The catch around the output creation has smaller weaknesses. It catches only Exception, so an Error thrown there leaves ist open. If ist.close() itself throws inside that catch, the new exception replaces the one that explained why destFile could not be opened. Between the two constructs, the buffer allocation runs while both streams are open and neither construct protects them.

Kotlin's standard answer is use, which ties the closing of a resource to the block that works with it. Nesting the output's use inside the input's use gives the right lifetimes without any explicit close call. If FileOutputStream(destFile) throws, the outer use closes ist. If the copy throws, the inner use closes output and then the outer one closes ist. A failure in one close no longer prevents the other.

I considered keeping the finally block and wrapping the first close in its own try. That would repair the leak, but it adds a third layer of hand-written cleanup and leaves the separate catch in place. Swapping the two close calls would only move the problem, because a failing output.close() would then skip ist. The nested blocks express the intent directly and make both existing constructs unnecessary.

The wrappers can go at the same time. The loop calls only read with a buffer, an offset and a length, and write with the same kind of arguments. DataInputStream and DataOutputStream forward those calls to the streams beneath them and offer typed methods that nothing here needs. The explicit flush also loses its purpose, since FileOutputStream keeps no buffer of its own to push out. InputStream and OutputStream are then the only stream types the copy has to know.

The loop already sits deep inside several try blocks, and two nested lambdas would push it two levels further right. I therefore move it into a private function, copyUpTo, which takes the two streams and a limit and returns the number of bytes still missing. Opening and closing stay in downloadFile, and the function only copies. The standard copyTo does not fit, because it always reads until the end of the stream and has no upper bound, whereas this code stops once the reported length is reached.

Take a reported length of 20000 with a server that delivers everything, in full buffers where possible. Today the reads are 8192, 8192 and 3616 bytes, and remaining goes from 20000 to 11808, then 3616, then 0. With copyUpTo the limit is 20000, the loop condition, buffer size and minOf expression are the same, and the function returns 0. Now suppose that closing the input throws at this point. Today output.close() is skipped. With the nested blocks the output is already closed when ist.close() runs, and the exception still travels to the same surrounding catch.

Take the same 20000 with a stream that ends after 15000 bytes. Today read returns a negative value, the loop breaks and remaining is 5000, which the comment below the copy describes as a failure. With the function, the break leads to a return value of 5000, which is assigned to a local that is again called remaining. Keeping that name means the short-download check and its comment need no change. For an unknown length of -1, the limit is Long.MAX_VALUE as before, and the loop runs until the end of the stream.

A length of 0 deserves a thought as well. The loop body never runs either way, both streams are still opened, and destFile ends up as an empty file. The limit is now computed before the input is opened instead of after, but it is derived from mLenghtOfFile alone, so the order has no effect on its value. Declaring it as a val also makes plain that the cap and the count of missing bytes are two different things.

One difference concerns which exception surfaces. When a read fails and a close fails too, the finally block today lets the close exception replace the read exception. With use, the read exception stays the main one and the close failure is normally attached as suppressed. For two ordinary exceptions the outcome is the same, since either reaches the catch that returns false. Only when the first failure is an Error does the difference reach further, because that Error is no longer hidden behind an IOException from the close, and I think that is the more honest result.

A test should pin down the cleanup more than the copy. The valuable cases are an input whose close throws, an input whose read throws halfway, and a destFile that cannot be opened, for example because it is a directory. In each case every stream that was opened should be closed and the result should be false. Alongside these, the 20000 and 15000 byte cases and an unknown length would confirm that the amounts written stay the same. The network calls are static, so such a test probably needs a local server or a custom URL stream handler.

@@ -9,10 +9,10 @@
 
 import android.os.AsyncTask
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -45,41 +45,17 @@
                     val mLenghtOfFile = mconnection.contentLength
                     (mconnection as? HttpURLConnection)?.disconnect()
                     //Code to download
-                    val ist = DataInputStream(FirebasePerfUrlConnection.openStream(mUrl))
-
-                    val output = try {
-                        DataOutputStream(
-                            FileOutputStream(destFile)
-                        )
-                    } catch (e: Exception) {
-                        // Closes the already opened input before rethrowing; the outer catch then
-                        // returns false.
-                        ist.close()
-                        throw e
-                    }
-                    val buffer = ByteArray(8192)
                     // A known length caps the copy; an unknown one lets the loop run until end of
                     // stream. For 20000 bytes, reads of 8192, 8192 and 3616 bring remaining to 0.
-                    var remaining =
+                    val limit =
                         if (mLenghtOfFile >= 0) mLenghtOfFile.toLong() else Long.MAX_VALUE
-                    try {
-                        while (remaining > 0) {
-                            val read = ist.read(
-                                buffer,
-                                0,
-                                minOf(buffer.size.toLong(), remaining).toInt()
-                            )
-                            if (read < 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                            remaining -= read
+                    // Each use block closes its stream on every path: the input is closed even when
+                    // destFile cannot be opened, and both are closed when a read, a write or the
+                    // other close throws. The catch below then returns false for any Exception.
+                    val remaining = FirebasePerfUrlConnection.openStream(mUrl).use { ist ->
+                        FileOutputStream(destFile).use { output ->
+                            copyUpTo(ist, output, limit)
                         }
-                        // Both streams are closed in finally, even when a read or write throws.
-                        output.flush()
-                    } finally {
-                        ist.close()
-                        output.close()
                     }
 
                     // A stream that ends early counts as failure: stopping after 15000 of 20000
@@ -100,6 +76,27 @@
             CrashShield.handleThrowable(this, e)
             return null
         }
+    }
+
+    // Copies at most limit bytes from ist to output and returns how many bytes were still missing
+    // when the copy stopped: 0 when the limit was reached, more when the stream ended early.
+    // The caller opens and closes both streams.
+    private fun copyUpTo(ist: InputStream, output: OutputStream, limit: Long): Long {
+        val buffer = ByteArray(8192)
+        var remaining = limit
+        while (remaining > 0) {
+            val read = ist.read(
+                buffer,
+                0,
+                minOf(buffer.size.toLong(), remaining).toInt()
+            )
+            if (read < 0) {
+                break
+            }
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+        return remaining
     }
 
     @Suppress("UNCHECKED_CAST")
